The fixed point and interpolation helpers lose fractions by shifting right, and that rounds down instead of toward zero. Negative results therefore come out one unit further from zero than the positive results they mirror. A negative value that is shrunk by repeated multiplication sticks at -1 and never reaches 0, and as a whole number it reads as -1. An interpolation moving downward also runs a step ahead of the same move upward. Whenever a fraction is dropped, negative results should be the exact mirror of positive ones, and nothing else should change.

Three helpers drop a fixed point fraction with a bare arithmetic shift. `toInt` returns `(int) (f >> SHIFT)`. `fixedMul` returns `(a * b) >> SHIFT`. `interpolate` finishes with `((to - from) * fraction) >> (int) bits`. In Java, `>>` on a negative long floors, so it rounds toward negative infinity. For a positive value it drops the fraction. For a negative value it pushes the result one whole unit further from zero whenever any fraction was present. The other helpers that lose precision, `scale`, `toPercent` and `divide`, use long division, and Java's long division truncates toward zero. The class is therefore inconsistent with itself: a negative number is treated differently depending on which helper touches it.

The clearest symptom is in `fixedMul`. The program has a caller that does `this.value = MathUtil.fixedMul(acceleration, this.value)` and then `state = MathUtil.toInt(this.value)`, which is probably a value decaying toward rest. Take an acceleration of 3686, about 0.9 with SHIFT at 12, and a raw value of 1. The product is 3686 and shifting it right by 12 gives 0, so the value settles. With a raw value of -1 the product is -3686, and shifting gives -1. The value is stuck at -1 forever, and `toInt(-1)` reports -1 rather than 0. Anything driven downward never quite comes to rest, while the same thing driven upward does.

`interpolate` shows the same problem in time. Take `interpolate(0, 10, 1500, 800, 10)`, which matches how a caller drives rollers over 1500 ms with 10 bits. The fraction is (800 << 10) / 1500, which is 546. The step is 5460 >> 10, which is 5, so the result is 5. Now run the mirror image, `interpolate(10, 0, 1500, 800, 10)`. The step is -5460 >> 10, which floors to -6, so the result is 4 where the mirror of the upward move would be 5. The effect is worst at the start. At elapsed 2 the fraction is 1, the upward move yields 0 and stays put, but the downward move yields -10 >> 10 = -1 and already shows 9. Descending moves jump as soon as they begin and stay one step ahead for most of the way.

I want one rule for the whole class: whenever a fraction is discarded, round toward zero. That is what `divide` and `scale` already do, so it brings the shifting helpers into line rather than inventing a new convention. It also makes every negative result the exact mirror of the positive one, which is the property the decay case and the interpolation case both need.

The obvious alternative is to replace each shift with a division by `ONE` or by `1L << bits`, since long division already truncates toward zero. For `toInt` and `fixedMul` that would work. However, `interpolate` takes its bit count as a parameter. A division by `1L << bits` there reads oddly, and it silently flips sign if a caller ever passes 63. I prefer one small private helper, `shiftTowardZero`. It shifts non-negative values as before and lifts negative values to the ceiling with the usual bias: add `(1L << bits) - 1`, then shift. All three call sites use it, so the rounding rule lives in one place and its comment can say why it exists.

The bias form needs a check against overflow. The helper only adds the bias when `v` is negative, and the bias is at most `2^62 - 1` for any sane shift. A negative value plus that amount cannot exceed `Long.MAX_VALUE`. Negating `v` instead would overflow at `Long.MIN_VALUE`, which is why I avoid `-((-v) >> bits)`. I checked a few values by hand with 12 bits. An input of -1 becomes 4094 >> 12 = 0. An input of -4096, exactly -1.0, becomes 4095 - 4096 = -1 and stays -1. An input of -4097 becomes -2 >> 12 = -1. An input of -3686 becomes 0. With 10 bits, -5460 becomes -4437 >> 10 = -5. All of these are truncations toward zero, and exact multiples are untouched.

Non-negative inputs follow exactly the same path as today, a plain `>>`. That matters for callers. `moveTowards` feeds `toInt` a product built from `Math.abs(speed)` and a non-negative elapsed time, so its results cannot change. `toFixed`, `divide`, `msToFixed`, `sin`, `cos`, `angle` and the random helpers do not shift fractions away and stay as they are. Uses like `MathUtil.divide(MathUtil.toFixed(...), ...)` keep their results. Only results that were negative with a fraction move, each by exactly one unit toward zero. That is the difference the task asks for.

For `interpolate`, the guards stay in front. It returns `from` when elapsed is not positive and `to` once elapsed reaches duration. Reaching the rounding code therefore means 0 < elapsed < duration, so `duration` is positive and `fraction` is non-negative. The sign of the product comes only from `to - from`, and rounding that product toward zero is what makes the two directions mirror each other. `interpolateAt` passes straight through with 10 bits, so it gets the fix without any change of its own. After the change the descending example at elapsed 800 gives 10 + (-5) = 5, matching the ascending 5. At elapsed 2 the descending move stays at 10, matching the ascending 0.

I leave the int subtraction `to - from` as it is. It can overflow for extreme endpoints, but that is a separate matter from rounding and no caller comes near it. The same applies to the product `a * b` in `fixedMul`, which overflows exactly as before. That keeps the change to a single purpose.

The comments need to say what the code now does. The class comment should state the rounding rule, since it governs several helpers at once. The `interpolate` comment should mention that the step taken so far rounds toward zero. `toInt` and `fixedMul` get short comments saying they round toward zero, with -0.5 becoming 0 as the concrete case. The `divide` comment can also say that it truncates toward zero, which is already true of its long division, so a reader sees that all the fixed point helpers now agree.

A test should pin down `toInt(-1) == 0` and `toInt(-4097) == -1`, while `toInt(-4096) == -1` and `toInt(4097) == 1` keep their current results. It should check `fixedMul(3686, -1) == 0` alongside `fixedMul(3686, 1) == 0`, and `fixedMul(-ONE, ONE) == -ONE` so that exact products are not disturbed. For interpolation, `interpolate(10, 0, 1500, 800, 10)` should equal `10 - interpolate(0, 10, 1500, 800, 10)`, and `interpolate(10, 0, 1500, 2, 10)` should still be 10. The existing `angle(0, -1024) == 270` case is unaffected.

@@ -3,6 +3,8 @@
 /**
  * Integer helpers: random numbers, percentages, linear interpolation over time, and fixed point
  * numbers with SHIFT fraction bits (ONE is 1.0). Motion works in fixed point seconds.
+ * Whenever a result loses its fraction it is rounded toward zero, so a negative result is the
+ * exact mirror of the positive one and a value shrinking toward 0 reaches it from either side.
  */
 final class MathUtil {
     static final int SHIFT = 12;
@@ -49,7 +51,8 @@
 
     /**
      * Goes linearly from from to to over duration, elapsed into it, with bits fraction bits;
-     * exactly to once elapsed reaches duration.
+     * exactly to once elapsed reaches duration. The step taken so far is rounded toward zero, so a
+     * move down mirrors the same move up instead of running one unit ahead of it.
      */
     static int interpolate(int from, int to, long duration, long elapsed, long bits) {
         if (elapsed <= 0) {
@@ -59,7 +62,7 @@
             return to;
         }
         long fraction = (elapsed << (int) bits) / duration;
-        return from + (int) (((to - from) * fraction) >> (int) bits);
+        return from + (int) shiftTowardZero((to - from) * fraction, (int) bits);
     }
 
     /** As interpolate, for a move that began at start and is at now. */
@@ -86,15 +89,30 @@
         return ((long) v) << SHIFT;
     }
 
+    /** f without its fraction, rounded toward zero: -0.5 becomes 0, not -1. */
     static int toInt(long f) {
-        return (int) (f >> SHIFT);
+        return (int) shiftTowardZero(f, SHIFT);
     }
 
+    /** a times b in fixed point, rounded toward zero. */
     static long fixedMul(long a, long b) {
-        return (a * b) >> SHIFT;
+        return shiftTowardZero(a * b, SHIFT);
     }
 
-    /** a / b in fixed point; 0 when b is 0. */
+    /**
+     * v shifted right by bits, rounded toward zero rather than down. A plain shift floors, which
+     * sends a small negative value to -1 where the matching positive one goes to 0, so a negative
+     * value shrunk again and again would never settle. Negative values are biased up to the
+     * ceiling instead; the bias cannot overflow because v is below zero when it is added.
+     */
+    private static long shiftTowardZero(long v, int bits) {
+        if (v >= 0) {
+            return v >> bits;
+        }
+        return (v + (1L << bits) - 1) >> bits;
+    }
+
+    /** a / b in fixed point, rounded toward zero like the helpers above; 0 when b is 0. */
     static long divide(long a, long b) {
         if (b == 0) {
             return 0;
